The result screen works out which game it belongs to in three separate places: the leaderboard lookup, the restart logic and the new-chance hand-off each read the "action" extra and compare strings on their own. When the action is missing, the screen crashes. When it is unknown, the screen still offers a new chance, sends a score to a leaderboard that doesn't exist, and leaves the restart button doing nothing.

I want each game described once. For a missing or unknown game, the screen should still show the result. It should hide the leaderboard row, skip the per-game score while still sending the total, not offer a new chance, and send restart back to the games list.

Right now the screen has two parallel if-chains keyed on the "action" extra. loadLeaderBoardId compares the action case-insensitively against "multi", "quick_math", "true_false", "input_math" and "operator" to pick a leaderboard string resource. restartTheGame repeats the same five comparisons to pick the activity class. openNewChanceScreen and onResume read the extra again as well. Adding a game, or renaming a key, means touching every one of these places and keeping them in step by hand.

The real weakness shows up when the action is not one of the five. getStringExtra returns null when the extra is missing, and loadLeaderBoardId immediately calls gameType.equalsIgnoreCase on it. That crash happens at the end of onCreate, after openNewChanceScreen may already have started the new-chance screen for a score of 5 or more.

With an unrecognised action, the code does not crash but behaves badly. leaderBoardID stays null. onPause still calls submitScore with that null ID. showLeaderBoard and loadTopUsers pass the same null to getLeaderboardIntent and loadTopScores. onResume and onConnected still make the leaderboard row visible. restartTheGame leaves intent null, so both the restart button and an OK result from the new-chance screen silently do nothing. The player is offered a new chance that can never be honoured.

I want one description per game: its action key, its leaderboard resource, and the activity that plays it. A small nested enum inside the activity fits, since nothing else needs it. Each constant carries the key, a @StringRes int for the leaderboard and the activity class. A static lookup walks values() with equalsIgnoreCase, so matching stays case-insensitive exactly as today, and returns null for a null or unknown action.

I type the class field as Class<?> rather than Class<? extends Activity>. The five game classes are probably activities, but Intent only needs a Class, and the looser type asks nothing more of them. StringRes comes from the same support annotations package that already supplies NonNull and Nullable, so the only new import is that one line.

Resolution happens once, in a private method that replaces loadLeaderBoardId. It stores the raw action in gameType, the looked-up constant in a new game field, and sets leaderBoardID to getString(game.leaderBoardRes), or null when there is no game. I keep gameType and leaderBoardID as fields with their current names. They are package-private and other code in the package might read them, and leaderBoardID is still what the Games calls take.

onCreate now resolves the game before deciding on the new chance rather than after. The new-chance offer gains a second condition: the score must be at least 5 and the game must be known. The old comment claiming the ordering was safe goes away, because the ordering is now deliberate.

openNewChanceScreen stops rereading the extra and passes the stored gameType. It passes the raw string rather than the enum key. NewChanceActivity probably compares the value it receives, and I do not want to change its case or spelling. The magic 999 becomes a REQUEST_NEW_CHANCE constant used in both startActivityForResult and onActivityResult. I also correct the comment on REQUEST_LEADERBOARD to refer to that constant.

For leaderboard access I add a hasLeaderBoard helper that is true only when the client is connected and leaderBoardID is non-null. loadTopUsers and showLeaderBoard use it instead of a bare isConnected. onResume uses it to set the row's visibility in one expression, and no longer rereads the action, since that was only a redundant refresh of gameType. onConnected returns early when leaderBoardID is null, so it neither shows the row nor loads scores for a game without a board. When connected with a known game it behaves as before.

submitUserScore keeps the same shape but guards only the per-game submission. A round from an unknown game still adds to the profile's total points, so the general leaderboard submission stays unconditional apart from the existing connection check. Submitting on every pause is unchanged, and I leave it alone because it is not what this task is about. The method's javadoc is updated to say the first submission is skipped without a game board.

restartTheGame collapses to building an Intent from game.activityClass. The -1 sentinel still keeps "newScore" out of the intent, and startActivity plus finish still follow. When game is null it calls menu() instead, which goes to GamesListActivity with NEW_TASK and CLEAR_TOP and finishes, the same path the menu button uses. That is the only reasonable destination when the game cannot be named. The file header comment, which says restartTheGame relies on gameType, is rewritten to describe the resolved game and the no-game case.

Here is how two inputs come out. Take "action" = "Quick_Math" with score 7. Today it matches quick_math in both chains, opens NewChanceActivity with "Quick_Math", and restarts QuickMathActivity with newScore 7 after an OK result. Under the enum, the lookup matches QUICK_MATH case-insensitively and every observable step is identical. Now take "action" = "speed" with score 7. Today it opens the new chance, shows the leaderboard row once connected, submits to a null leaderboard ID on pause, and ignores restart. After the change it opens no new chance, keeps the row hidden, submits only the total points, and sends restart to the games list. With no "action" extra at all, today's crash in onCreate becomes that same no-game behaviour.

Tests should pin down a few things. The lookup must map each of the five keys in any letter case to the right constant, and return null for null and for an unknown string. A known game with score 5 must still open the new chance, while score 4, or an unknown game with score 5, must not. The "newScore" extra must be present after an OK new-chance result and absent after a plain restart. An unknown game must route restart to GamesListActivity. The adapter's callback into showLeaderBoard keeps its signature, and the restart, menu and showLeaderBoard click targets stay public with the same names, so the generated binding still compiles.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-round screen for several math games: onCreate reads the score, answers and
- * flags from the launching Intent and fills the bound views. The "action" extra selects both the
- * Play Games leaderboard ID and the game activity that a restart launches, and restartTheGame
- * relies on gameType having been set from it. When the Google API client connects, onConnected
- * shows the leaderboard row and loads the top five scores. onPause submits the round score and the
- * profile's total points. A score of 5 or more opens NewChanceActivity, and an OK result from it
- * restarts the game with the score carried forward.
+ * flags from the launching Intent and fills the bound views. The "action" extra is resolved once
+ * into a Game, which supplies both the Play Games leaderboard ID and the game activity that a
+ * restart launches; a missing or unknown action resolves to no game, and restart then returns to
+ * the games list. When the Google API client connects, onConnected shows the leaderboard row and
+ * loads the top five scores, unless the game has no leaderboard. onPause submits the round score
+ * and the profile's total points. A score of 5 or more from a known game opens NewChanceActivity,
+ * and an OK result from it restarts the game with the score carried forward.
  */
 package net.elneren.braingame.ui.activitis.result;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -49,21 +51,67 @@
 public class ResultActivity extends GooglePlayServicesActivity {
 
     /**
-     * onActivityResult acts only on request code 999, so returning from the leaderboard screen
+     * onActivityResult acts only on REQUEST_NEW_CHANCE, so returning from the leaderboard screen
      * does nothing here.
      */
     private static final int REQUEST_LEADERBOARD = 9999;
+    private static final int REQUEST_NEW_CHANCE = 999;
+
+    /**
+     * Every game that can end on this screen: the "action" key it sends, its Play Games
+     * leaderboard and the activity that a restart launches.
+     */
+    enum Game {
+        MULTI("multi", R.string.multi_leaderboard, MultiplicationActivity.class),
+        QUICK_MATH("quick_math", R.string.quick_math_leaderboard, QuickMathActivity.class),
+        TRUE_FALSE("true_false", R.string.true_false_leaderboard, TrueOrFalseActivity.class),
+        INPUT_MATH("input_math", R.string.input_math_leaderboard, InputMathActivity.class),
+        OPERATOR("operator", R.string.operator_leaderboard, OperatorActivity.class);
+
+        final String action;
+        @StringRes
+        final int leaderBoardRes;
+        final Class<?> activityClass;
+
+        Game(String action, @StringRes int leaderBoardRes, Class<?> activityClass) {
+            this.action = action;
+            this.leaderBoardRes = leaderBoardRes;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Matching ignores case; a null or unrecognised action gives null.
+         */
+        @Nullable
+        static Game fromAction(@Nullable String action) {
+            if (action == null)
+                return null;
+            for (Game game : values()) {
+                if (game.action.equalsIgnoreCase(action))
+                    return game;
+            }
+            return null;
+        }
+    }
+
     /**
      * Read from the "score" extra, 0 when absent; it is submitted to the game leaderboard,
      * highlighted by LeaderBoardAdapter and forwarded as "newScore" after a new chance.
      */
     int userScore;
     /**
-     * Set only when "action" matches one of five known values; otherwise it keeps its previous
-     * value, initially null.
+     * Set from the resolved game; null when "action" is missing or matches no known game.
      */
     String leaderBoardID;
+    /**
+     * The raw "action" extra, passed on unchanged to NewChanceActivity.
+     */
     String gameType;
+    /**
+     * The game resolved from "action", or null when the action is missing or unknown.
+     */
+    @Nullable
+    Game game;
     @BindView(R.id.tv_user_score)
     TextView mUserScore;
     @BindView(R.id.tv_wrong_answer)
@@ -123,39 +171,39 @@
         setWrongAnswerValue();
         checkIfNewBestRecord();
         showHideValuesLayout(userScore);
-        // From 5 points upward the player is offered a new chance; the result comes back to
-        // onActivityResult with request code 999.
-        if (userScore >= 5)
+        // The game is resolved first: the new-chance offer and the leaderboard both depend on it.
+        resolveGame();
+        // From 5 points upward the player of a known game is offered a new chance; the result
+        // comes back to onActivityResult with REQUEST_NEW_CHANCE. Without a known game there is
+        // nothing to restart, so no chance is offered.
+        if (userScore >= 5 && game != null)
             openNewChanceScreen(userScore);
-        // Runs after openNewChanceScreen, which is safe because that screen's result arrives only
-        // later and openNewChanceScreen reads "action" itself.
-        loadLeaderBoardId();
-    }
-
-
-    private void loadLeaderBoardId() {
+    }
+
+
+    private void resolveGame() {
         gameType = getIntent().getStringExtra("action");
-        // Matching ignores case; an unrecognised action leaves leaderBoardID unchanged.
-        if (gameType.equalsIgnoreCase("multi"))
-            leaderBoardID = getString(R.string.multi_leaderboard);
-        else if (gameType.equalsIgnoreCase("quick_math"))
-            leaderBoardID = getString(R.string.quick_math_leaderboard);
-        else if (gameType.equalsIgnoreCase("true_false"))
-            leaderBoardID = getString(R.string.true_false_leaderboard);
-        else if (gameType.equalsIgnoreCase("input_math"))
-            leaderBoardID = getString(R.string.input_math_leaderboard);
-        else if (gameType.equalsIgnoreCase("operator"))
-            leaderBoardID = getString(R.string.operator_leaderboard);
+        game = Game.fromAction(gameType);
+        leaderBoardID = game != null ? getString(game.leaderBoardRes) : null;
+    }
+
+    /**
+     * True only while the client is connected and the game has its own leaderboard.
+     */
+    private boolean hasLeaderBoard() {
+        return isConnected() && leaderBoardID != null;
     }
 
     /**
      * Makes two submissions: this round's score to the per-game board and the profile's
-     * accumulated total points to the general board. Nothing is sent while disconnected, and each
-     * pause sends again.
+     * accumulated total points to the general board. The first is skipped when the game has no
+     * leaderboard. Nothing is sent while disconnected, and each pause sends again.
      */
     private void submitUserScore() {
         if (isConnected()) {
-            Games.Leaderboards.submitScore(mGoogleApiClient, leaderBoardID, userScore);
+            // A round from an unknown game has no board of its own; the total still counts.
+            if (leaderBoardID != null)
+                Games.Leaderboards.submitScore(mGoogleApiClient, leaderBoardID, userScore);
             Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard),
                     SharedPreferencesHelper.getInstance(this).getProfile().getTotalPoints());
 
@@ -163,7 +211,7 @@
     }
 
     private void loadTopUsers() {
-        if (isConnected()) {
+        if (hasLeaderBoard()) {
             // Requests the top 5 all-time public scores with a forced reload, then builds a
             // horizontal list from them in the callback.
             Games.Leaderboards.loadTopScores(mGoogleApiClient, leaderBoardID, LeaderboardVariant.TIME_SPAN_ALL_TIME,
@@ -185,10 +233,9 @@
 
     private void openNewChanceScreen(int userScore) {
         Intent intent = new Intent(this, NewChanceActivity.class);
-        String gameType = getIntent().getStringExtra("action");
-        // Passes the game type on so NewChanceActivity knows which game the chance is for.
+        // Passes the raw game type on so NewChanceActivity knows which game the chance is for.
         intent.putExtra("action", gameType);
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_NEW_CHANCE);
     }
 
     @Override
@@ -196,7 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed; an OK result from the new-chance screen restarts the same
         // game, carrying userScore as "newScore".
-        if (resultCode == Activity.RESULT_OK && requestCode == 999) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_CHANCE) {
             restartTheGame(userScore);
         }
     }
@@ -245,27 +292,18 @@
     }
 
     private void restartTheGame(int score) {
-        Intent intent = null;
-        if (gameType.equalsIgnoreCase("multi"))
-            intent = new Intent(this, MultiplicationActivity.class);
-        else if (gameType.equalsIgnoreCase("quick_math"))
-            intent = new Intent(this, QuickMathActivity.class);
-        else if (gameType.equalsIgnoreCase("true_false"))
-            intent = new Intent(this, TrueOrFalseActivity.class);
-        else if (gameType.equalsIgnoreCase("input_math"))
-            intent = new Intent(this, InputMathActivity.class);
-        else if (gameType.equalsIgnoreCase("operator"))
-            intent = new Intent(this, OperatorActivity.class);
-
-        // The -1 sentinel keeps "newScore" out of the intent. An unknown gameType leaves intent
-        // null, so nothing starts and this screen stays open.
-        if (score != -1 && intent != null)
+        // Without a known game there is nothing to restart, so the player goes back to the list.
+        if (game == null) {
+            menu();
+            return;
+        }
+
+        Intent intent = new Intent(this, game.activityClass);
+        // The -1 sentinel keeps "newScore" out of the intent.
+        if (score != -1)
             intent.putExtra("newScore", score);
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        }
-
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.btn_menu)
@@ -295,8 +333,8 @@
 
     @OnClick({R.id.ll_leaderboard, R.id.rv_leaderboard, R.id.tv_dots})
     public void showLeaderBoard() {
-        // Does nothing while the client is disconnected.
-        if (isConnected()) {
+        // Does nothing while the client is disconnected or the game has no leaderboard.
+        if (hasLeaderBoard()) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderBoardID), REQUEST_LEADERBOARD);
         }
     }
@@ -305,15 +343,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The leaderboard row stays hidden until the client is connected; onConnected shows it
-        // again.
-        gameType = getIntent().getStringExtra("action");
-        if (!isConnected()) {
-            mLeaderBoard.setVisibility(View.GONE);
-
-        } else {
-            mLeaderBoard.setVisibility(View.VISIBLE);
-        }
+        // The leaderboard row stays hidden until the client is connected, and always for a game
+        // without a leaderboard; onConnected shows it again once connected.
+        mLeaderBoard.setVisibility(hasLeaderBoard() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -326,7 +358,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
-        // The client connects after onResume, so the row is shown here too.
+        // The client connects after onResume, so the row is shown here too, but only when this
+        // game has a leaderboard to show.
+        if (leaderBoardID == null)
+            return;
         mLeaderBoard.setVisibility(View.VISIBLE);
         // The leaderboard ID is already set by onCreate, so the top scores load for the right
         // game.
